The property dialog is meant to be reused, but setting the product it already holds is ignored completely. The new confirm listener, the quantity-editable flag, the fixed price and the select-previous flag are all dropped, so confirming can run an outdated callback. The next opening also starts collapsed, whereas a different product opens expanded.

Make the latest listener and options always apply, and have every opening start expanded. Repeating a call with the same product and options must leave the current selection alone, and calling show on an already open dialog must not move the sheet.

The trouble starts at the top of the full `setData`. It compares `currentData` with `info` by reference, and when they are the same object it returns before anything else runs. That check is there to avoid binding a product twice, but it sits in front of four other arguments, so the listener, the quantity flag, the fixed price and the select-previous flag are lost along with the product.

The listener is the most serious loss. One caller in the cart adapter passes a freshly created `IChoose` to `setData` and then calls `show()`, while the product detail screen passes one it keeps in a field. The second is safe by luck. The first is exposed whenever the dialog object is reused for the same product, because an anonymous listener probably captures the state of the row or moment in which it was created.

Take a product P and two listeners, L1 and L2. Today `setData(P, L1)` stores P, binds it and passes L1 to the view. A later `setData(P, L2)` finds `currentData != info` false and returns, so the view still holds L1 and confirming goes there. Under the new lines the second call computes `bNeedBind` as false, skips the binding, and still reaches `setiChoose(L2)` before it returns.

The options have the same gap. Suppose P is first set with an editable quantity and a null price, then set again with `false` and a fixed price of "99". At present the second call is dropped and the view keeps the values from the first. With the change, the option lists differ, `bNeedBind` is true, and P is bound again with the new values. The two shorter overloads always pass true and null, so for them only the select-previous flag can differ.

The simplest cure would be to drop the reference check and bind on every call. I don't want that, because binding again probably resets what the user has picked in the view, and the early return protects that today. So I keep the product check for the binding alone, extend it with the options, and let the listener through in every case. Replacing a listener costs nothing and disturbs no selection.

For the comparison I keep the three options together in one list, `currentOptions`, and compare it by value. `bCanSelectProCount` is a boxed `Boolean` and `stablePrice` may be null, so comparing them one at a time needs care with both boxing and nulls. List equality handles both, and two equal prices held in different `String` objects do not cause a needless second binding.

One corner needs attention: a first call with a null product. Today null equals the initial `currentData` and the call does nothing. If I compared only the options, that call would suddenly push null into the view. The `info != null` part of the condition prevents this, so nothing is bound and no sheet is installed. A null that follows a real product still differs by reference and is bound as it is now.

The second problem is how the sheet reopens. `setData` expands it only after the early return has been passed, while dismissing puts it into the collapsed state. A different product therefore opens expanded and the same product opens collapsed, which the comment beside the dismiss listener admits. How the dialog opens should not depend on which object was passed last, and `show()` is the one place that every opening goes through.

In `show()` I set the expanded state after `super.show()` rather than before it. The support library's sheet dialog may adjust the sheet state itself when it starts, depending on the version, and calling afterwards means our request is the last one. I also note beforehand whether the dialog is already showing. If the user has dragged an open sheet down, another `show()` should not pull it back up.

I keep the expansion inside `setData` for real bindings as well. A caller that swaps the product while the dialog is open gets an expanded sheet today, and moving the expansion entirely into `show()` would take that away. On a normal opening the second request asks for the state already requested, so it should have no effect. The `contentAdd` check in `show()` covers a dialog shown before any product was set, where `behavior` is still null.

With `setData` now deciding between several paths, I no longer want the one-time sheet work mixed in with it. Installing the content, fetching the behavior, registering the callback, turning off hiding and clearing the background do not depend on the product. They go into `installSheet`, which runs on the first binding only. It still runs after the view has received its data, as it does now, so I make no new assumption about what the view has ready before that.

The confirm button follows the same split. Today each new product detaches it from its parent and adds it to the outer `FrameLayout` again, with new layout parameters each time. Once pinned it has no reason to move, so `pinConfirmButton` does this once. The present code also makes the button visible on every pass, and the view might hide it while binding, so I keep that step in `setData` after each binding instead of leaving it in the one-time part.

Several comments become false and have to change too: the class overview, the note on `currentData` that says a repeat call touches neither listener nor flags, the remark that a reopen starts collapsed, and the explanation of why the button is detached and added again. The interface and all three `setData` signatures stay as they are, so both callers compile without any change.

A test should pin down four things. After P with L1 and then P with L2, confirming must reach L2 only, and a selection made in between must survive the second call. P with different options must be bound again. After a dismissal, showing the same product must end in `STATE_EXPANDED`. Finally, calling `show()` on an open, collapsed sheet must leave it collapsed. The state checks need a real window, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Wraps PropertySelectView in a bottom sheet dialog where the user picks a product's properties
- * and quantity. setData must run before the dialog is shown or dismissed. It hands the product to
- * the view, installs the view as content once, gets the sheet's BottomSheetBehavior and opens it
- * expanded. Sheet state changes switch the view between its compact and enlarged layouts, and
- * dismissing resets both to the collapsed form. The view's confirm button is moved out of the
- * sheet content and pinned to the bottom of the sheet's outer FrameLayout.
+ * and quantity. setData must run before the dialog is shown or dismissed. Its first call installs
+ * the view as content and prepares the sheet: the BottomSheetBehavior, the state callback and the
+ * confirm button, which is moved out of the sheet content and pinned to the bottom of the sheet's
+ * outer FrameLayout. Every call hands over the listener, but the product is bound again only when
+ * it or an option differs from the last call. Sheet state changes switch the view between its
+ * compact and enlarged layouts. Dismissing resets both to the collapsed form, and show expands
+ * the sheet again.
  */
 package com.prideto.mall.android.function.product.widget;
 
@@ -25,6 +27,9 @@
 import com.prideto.mall.android.base.activity.BaseActivity;
 import com.prideto.mall.android.bean.data.ProductInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PropertySelectDialog extends BottomSheetDialog {
 
     /**
@@ -62,8 +67,8 @@
                     }
                 }
         );
-        // Puts the view back into its compact layout and the sheet into collapsed state. A reopen
-        // with the same product, which setData ignores, therefore starts collapsed.
+        // Puts the view back into its compact layout and the sheet into collapsed state. This is
+        // only the form between two openings, since show expands the sheet again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -82,10 +87,15 @@
 
 
     /**
-     * Last product passed to setData, compared by reference. A repeat call with the same object
-     * returns at once without touching the listener or flags.
+     * Last product bound to the view, compared by reference. A repeat call with the same object and
+     * equal options only replaces the listener.
      */
     Object currentData;
+    /**
+     * Options currentData was bound with: quantity editable, fixed price, select previous. Compared
+     * by value, so an equal price in another String object does not bind the product again.
+     */
+    private List<Object> currentOptions;
 
 
     public void setData(ProductInfo info, IChoose iChoose) {
@@ -95,25 +105,43 @@
 
     /**
      * The two shorter overloads pass true and null here, so the quantity is editable and the price
-     * follows the selected properties.
+     * follows the selected properties. The listener of the latest call always receives the choice.
+     * The product is bound again only when it or one of the options differs from the last call, so
+     * repeating a call leaves the view's selection alone.
      */
     public void setData(ProductInfo info, Boolean bCanSelectProCount, String stablePrice, IChoose iChoose, boolean bSelectPrevious) {
-        if (currentData != info) {
+        List<Object> options = Arrays.<Object>asList(bCanSelectProCount, stablePrice, bSelectPrevious);
+        // Without a product there is nothing to bind again, whatever the options are.
+        boolean bNeedBind = currentData != info || (info != null && !options.equals(currentOptions));
+        if (bNeedBind) {
             currentData = info;
-        } else
+            currentOptions = options;
+            propertySelectView.setData(info, bCanSelectProCount, stablePrice, bSelectPrevious);
+        }
+        // Callers may pass a new listener for the same product, so it is replaced on every call.
+        propertySelectView.setiChoose(iChoose);
+        if (!bNeedBind) {
             return;
-
-        propertySelectView.setData(info, bCanSelectProCount, stablePrice, bSelectPrevious);
-        propertySelectView.setiChoose(iChoose);
-        if (!contentAdd && propertySelectView.getRootView() != null) {
-            setContentView(propertySelectView.getRootView());
-            contentAdd = true;
-        }
+        }
+
+        if (!contentAdd) {
+            installSheet();
+        }
+        propertySelectView.getConfirmTv().setVisibility(View.VISIBLE);
+        // show expands the sheet as well; this covers a product change while the dialog is open.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Installs the view as content and prepares the sheet around it. None of this depends on the
+     * product, so it runs only for the first one.
+     */
+    private void installSheet() {
+        setContentView(propertySelectView.getRootView());
         // The content root's parent is the sheet container created by BottomSheetDialog, and its
         // behavior controls expand and collapse.
         final View parentView = (View) propertySelectView.getRootView().getParent();
         behavior = BottomSheetBehavior.from(parentView);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Ties the view layout to the sheet: collapsed gives the compact layout and expanded the
         // enlarged one, while dragging and settling states change nothing.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -138,17 +166,23 @@
         behavior.setHideable(false);
         getWindow().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundResource(R.color.transparent);
-
+        pinConfirmButton(parentView);
+        contentAdd = true;
+    }
+
+    /**
+     * Moves the view's confirm button out of the sheet content. Runs once, since the button stays
+     * pinned for every later product.
+     */
+    private void pinConfirmButton(View parentView) {
         //原来的btn会被移除,再固定到弹窗底部
         TextView btn = propertySelectView.getConfirmTv();
 
         //父节点移除,让btn到最下面
         ((ViewGroup) btn.getParent()).removeView(btn);
         // The button is added at full width to the bottom of the container two levels up, a
-        // FrameLayout, so it stays fixed while the sheet content moves. On later calls its parent
-        // is already that FrameLayout, so it is detached and added again rather than duplicated.
+        // FrameLayout, so it stays fixed while the sheet content moves.
         if(parentView.getParent()!=null && parentView.getParent().getParent() instanceof FrameLayout) {
-            btn.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM;
             ((FrameLayout) parentView.getParent().getParent()).addView(btn, lp);
@@ -156,9 +190,18 @@
     }
 
 
+    /**
+     * Opens the sheet expanded, also when the product is the same as last time. A call while the
+     * dialog is already open leaves the sheet where the user dragged it.
+     */
     @Override
     public void show() {
+        boolean bOpening = !isShowing();
         super.show();
+        // Comes after super.show(), as starting the dialog may set the sheet's state too.
+        if (bOpening && contentAdd) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
